The joined school text on a user's profile shows the word "null" when a school has no name, and stray commas when a name is empty. Schools without a name should be left out of that text entirely, so that people see only real school names.

getSchoolName walks the school list and appends whatever getName returns to a StringBuffer. Appending a null String to a StringBuffer writes the four letters "null", and the Javadoc even records that as the behaviour. An empty name writes nothing, but its comma is still added. The ImUserInfoActivity screen puts this result straight into a text view, so both oddities reach the user. A name is probably null whenever the response leaves it out for a school.

The separator is the second half of the problem. It depends on i != 0, which is the position in the list and not whether anything has been written yet. If I only skipped nameless schools and kept that test, a list whose first school has no name would still start with a comma. So the comma has to depend on whether the buffer already holds text. I could swap null for an empty string instead, but that only turns "A,null,B" into "A,,B", which is no better to read.

With names "A", null and "B" the present loop gives "A,null,B"; afterwards it gives "A,B". With an empty name followed by "B" it gives ",B" today and "B" afterwards. Two empty names give a lone "," now and an empty buffer afterwards. "A" and "B" give "A,B" both ways. A name made only of spaces still counts as a name, since I have no basis for deciding what such a value means.

The return type stays CharSequence and the method still hands back the buffer, so setText keeps working as it does. The Javadoc sentence about the text "null" becomes false and has to describe the new rule, as does the comment on the comma. A test should pin a nameless school in first, middle and last position, a list where no school has a name, and the plain "A,B" case, comparing through toString because the result is a buffer.

@@ -78,8 +78,9 @@
     /**
      * Returns the StringBuffer itself rather than a String, so callers that need String equality
      * should call toString. A null school list gives "", and an empty list gives an empty buffer.
-     * For schools named "A" and "B" the result reads "A,B". A null name is appended as the text
-     * "null".
+     * For schools named "A" and "B" the result reads "A,B". A school whose name is null or empty
+     * is left out together with its comma, so "A", null and "B" also give "A,B". If no school has
+     * a name, the buffer is empty.
      */
     public CharSequence getSchoolName() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -87,12 +88,17 @@
             return "";
         }
         for (int i = 0; i < school.size(); i++) {
-            // The comma goes before every name except the first, so the result has no leading or
-            // trailing separator.
-            if (i != 0) {
+            String schoolName = school.get(i).getName();
+            // A school without a name adds neither text nor a comma.
+            if (schoolName == null || schoolName.length() == 0) {
+                continue;
+            }
+            // The comma goes before every name except the first one written, so the result has no
+            // leading or trailing separator.
+            if (stringBuffer.length() != 0) {
                 stringBuffer.append(",");
             }
-            stringBuffer.append(school.get(i).getName());
+            stringBuffer.append(schoolName);
         }
         return stringBuffer;
     }
